When the instance ID token refreshes, the service always registers the new token with the server, even if the app has no event stored yet. In that case the event id is empty. The e-mail is read from the bare "com.pellaTia.apptc20.EMAIL" key, and the token is registered with an empty event id, tied to no event.

The service should still fetch and store the new token. It should contact the server only when an event is stored, and log when it leaves registration out. The multi-event app must keep registering with event "0".

Today onTokenRefresh fetches a token for R.string.project_number and commits it under GestoreSottoscrizioni.ID_PUSH_KEY in the shared preferences file. It then builds a GestoreSottoscrizioni and reads "com.pellaTia.apptc20.ID_EVENTO" from the app's preferences with an empty default. "appMULTI" is mapped to "0", and the mail is read from the "com.pellaTia.apptc20.EMAIL" key with the event id appended. Finally it calls registraIdPush(idEvento, mail). Nothing checks whether an event was ever chosen. A token refresh can happen right after install, before the user picks an event. In that case the server receives an empty event id and an empty mail.

Take two example inputs. With no ID_EVENTO stored, the current code reads idEvento as "". It then reads the key "com.pellaTia.apptc20.EMAIL", which gives "" if missing, and calls registraIdPush("", ""). With the new lines, the token is still committed under ID_PUSH_KEY. A "PUSH" log line says registration is left out, and the method returns before a GestoreSottoscrizioni is built. With ID_EVENTO set to "appMULTI", both old and new code map it to "0", read "com.pellaTia.apptc20.EMAIL0" and register with event "0". The new check looks at the raw stored value, and "appMULTI" is not empty, so the multi-event path is unaffected.

I put the check right after idEvento is read and before the "appMULTI" mapping. At that point an empty value still means "nothing stored". After the mapping, the multi-event case becomes "0", and it must keep registering. The test sits in a small private static helper, haEventoConfigurato, so the rule about what counts as an event lives in one place with its own comment. I also move the construction of GestoreSottoscrizioni below the check, so no manager is created when nothing will be sent. An alternative would be to skip the token store entirely when no event exists, but that would lose the fresh token. GestoreSottoscrizioni reads ID_PUSH_KEY from the same preferences file, so keeping the token stored probably lets it register the token once an event is chosen. That flow still has to be checked, but it does not depend on anything here.

The ordering in the existing comment "Stored first, so the registration below sends the new token" stays true. The store still happens first, and only the later registration becomes conditional. The IOException branch is untouched: a failed getToken still neither stores nor registers. The early return sits inside the try, after the commit, so no resources are left open.

The helper treats only an empty string as "no event". getString with a "" default should not return null, but the helper guards against null anyway. I do not trim whitespace. A stored value of spaces would be odd, but treating it differently from today would change behaviour nobody asked about. The Javadoc on onTokenRefresh currently says the token is stored and then registered with the server, with no condition, so I update it to describe the new condition.

A test should drive onTokenRefresh with Robolectric, as the existing push registration test already drives the service through buildService. It should cover three cases. With no ID_EVENTO, ID_PUSH_KEY holds the new token and no registration reaches the server. With ID_EVENTO "appMULTI" and EMAIL0 set, registration happens with "0" and that mail. With a concrete event id, registration happens with that id and its mail.

@@ -20,7 +20,9 @@
     
     /**
      * Called when the instance ID token changes. It fetches a token for the sender in
-     * R.string.project_number, stores it under ID_PUSH_KEY, then registers it with the server.
+     * R.string.project_number, stores it under ID_PUSH_KEY, then registers it with the server
+     * for the event stored in the app's preferences. When no event is stored yet the token is
+     * only saved: registering it with an empty event id would tie it to no event.
      */
     @Override
     public void onTokenRefresh() {  
@@ -36,10 +38,16 @@
 		  Editor editor = prefs.edit();
 		  editor.putString(GestoreSottoscrizioni.ID_PUSH_KEY, idPush);
 		  editor.commit();
-		  GestoreSottoscrizioni gestore = new GestoreSottoscrizioni(getApplicationContext());
 		  // The event and its e-mail are in the app's preferences.
 		  SharedPreferences prefsApp = getApplicationContext().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		  String idEvento = prefsApp.getString("com.pellaTia.apptc20.ID_EVENTO" , "");
+		  // Nessun evento scelto: the token stays stored under ID_PUSH_KEY and nothing is sent
+		  // to the server until an event exists.
+		  if (!haEventoConfigurato(idEvento)) {
+			  Log.i("PUSH", "no event stored, token saved without registration");
+			  return;
+		  }
+		  GestoreSottoscrizioni gestore = new GestoreSottoscrizioni(getApplicationContext());
 		  
 				  // l'app multi-evento si registra con id evento "0"
 				  if (idEvento.equals("appMULTI")) {
@@ -55,4 +63,13 @@
 	  }
 	  
     }
+
+    /**
+     * Tells whether the app's preferences name an event to register the push token for.
+     * The raw stored value is checked, so the multi-event app ("appMULTI") counts as an event
+     * and keeps registering with id "0".
+     */
+    private static boolean haEventoConfigurato(String idEvento) {
+        return idEvento != null && idEvento.length() > 0;
+    }
 }
